When the saved token is present but the token check cannot reach the server, the splash screen sends the user straight to the login screen. A passing network hiccup or a device that is briefly offline therefore throws away a perfectly good session and forces a manual login. The splash screen should instead notice that the device is offline, try the check again a few times with growing pauses when a request fails, and only then let the user choose between trying again and going to login. Pending retries must not open anything once the screen has been left.

Today `tokenControl` reads the user name, password and token once. With an empty token it posts a 200 ms delayed jump to `LoginActivity`. Otherwise it builds an `ApiInterface`, enqueues `AutoLoginResult` and reacts in the callback. Three different things end at login: an answer whose body lacks "success", a null body, and `onFailure`. The first two are real verdicts from the server about the token. The third is not; it only says the request never completed, yet it is handled exactly like a rejected token.

That is the gap. A timeout, a dropped connection during a network handover or a phone that has just woken up all land in `onFailure`, which logs and calls `CommonUtils.changeActivity(SplashActivity.this, LoginActivity.class)`. The header comment even states it as policy: each failure on this path ends at `LoginActivity`. For a user with a valid token this means being asked for credentials for no reason other than a flaky connection. The class already carries an `isNetworkConnected` helper that nothing calls, which suggests connectivity was meant to be considered here.

There is also a smaller defect on the same line. `Log.d("error", t.getMessage())` passes whatever the throwable carries, and many network exceptions have a null message. The Android logging call can reject a null message, so the failure handler itself can blow up instead of reaching the login screen. Since I am reworking that handler, I wrap the message in `String.valueOf` so a null becomes the text "null".

My plan has four parts. First, before sending the check, `tokenControl` asks `isNetworkConnected()`. If there is no active connected network, sending the request is pointless, so it shows a dialog straight away and returns. Second, when `onFailure` fires, it counts the attempt and, while fewer than `MAX_TOKEN_CHECK_ATTEMPTS` attempts have failed, schedules another run of `tokenControl` after `TOKEN_RETRY_DELAY_MS` times the attempt number. Third, once the attempts are used up, the same dialog appears. Its positive button resets the counter and starts over, and its negative button goes to `LoginActivity` as before. Fourth, `onDestroy` cancels the running call, removes the pending retry and dismisses the dialog.

I chose to retry by calling `tokenControl` again rather than by cloning the `Call`. Re-entering the method re-runs the connectivity check, so a retry while the device has gone fully offline shows the dialog instead of queuing a request that will fail. It also re-reads the stored values, which does no harm since nothing on the failure path changes them. The alternative the code itself hints at would be to move the whole callback into a separate method that takes the captured values. That means re-indenting the entire success path, including the cookie request, for no gain in behaviour. Re-entry keeps the success and rejection handling exactly as it is.

Re-entry has one consequence: the `Handler` can no longer be a local created inside `tokenControl`. Each retry would otherwise get a fresh handler, and `onDestroy` could not remove runnables posted to an earlier one. So `handler` becomes a field created in `onCreate` just before `tokenControl` runs. Its comment about being created on the main thread moves with it and stays true. The existing anonymous `ServiceCallback` and the 200 ms lambda reach the field just as they reached the local, so their behaviour does not change. The retry is a single `Runnable` field, `retryTokenCheck = this::tokenControl`, so `onDestroy` can remove exactly that and nothing else.

That last point matters. I deliberately do not call `removeCallbacksAndMessages(null)`. It would also drop the 200 ms login jump and the 700 ms task that wipes the saved username and password after a cookie failure. Neither belongs to this change, and the credential wipe in particular should keep happening as it does now. Only the retry runnable is removed.

Cancelling `tokenCall` in `onDestroy` makes Retrofit deliver `onFailure` with a cancelled call. Without a guard that would count as a failed attempt and might show a dialog on a dead window. So the handler returns early when `call.isCanceled()` or `isFinishing()`. The same `isFinishing()` check sits at the top of `showConnectionDialog`, so a late failure never tries to show a dialog while the activity is closing. The enqueue now assigns to the `tokenCall` field. Inside the callback the `call` parameter has a different name from the field, and it is the one I check.

The dialog is non-cancellable so that back or an outside tap cannot leave the user on a blank splash with nothing in progress. In the positive listener I dismiss the dialog myself before calling `tokenControl`. If the device is still offline, a new dialog is then built in the same click. I do not guard against a dialog already showing, because only one chain of attempts runs at a time, and the field is simply replaced by the newest dialog for `onDestroy` to dismiss. The texts are written inline in Turkish like the existing comments. Adding string resources would reach beyond this class, and the dialog's message and buttons are the only new text.

Take a saved token "abc" on a phone in airplane mode. Today an `ApiClient` is built, the request is enqueued and fails, `onFailure` logs and the user lands on `LoginActivity` with the token untouched. With the new lines `isNetworkConnected()` is false, no request is built, and the dialog appears. Choosing "Giriş Yap" gives the old outcome. Choosing "Tekrar Dene" after switching airplane mode off runs the full check.

Now take the same token with a connected phone whose first request times out and whose second succeeds. Today the timeout sends the user to login. With the new lines `tokenCheckAttempt` becomes 1, which is below 3, so the retry runs after 1500 ms. The second answer contains "success", cookies are fetched and `OrderActivity` opens with the "token" extra. If every request fails, the counter reaches 1, 2 and then 3. Retries run after 1500 ms and 3000 ms, and the third failure shows the dialog, so three requests are sent in all.

Paths that do not go through `onFailure` are untouched. An empty token still reaches login after 200 ms without any connectivity check, because there is nothing to verify. A body without "success", a null body and a cookie `onError` all keep their current handling. The header comment is rewritten to name these endings precisely and to describe the new offline and retry prompt instead of claiming every failure ends at login.

A test should pin down a few things. Pressing retry in a loop while offline keeps showing the dialog and never reaches `OrderActivity`. Exactly `MAX_TOKEN_CHECK_ATTEMPTS` requests go out before the dialog appears. Leaving the screen during the retry pause leads to neither another request nor a screen change. The 700 ms credential wipe after a cookie error still runs and still opens `LoginActivity`. A throwable with a null message must also reach the retry logic rather than failing in the log call.

@@ -2,11 +2,14 @@
  * Chooses the first real screen from the token saved in dataManager. tokenControl, run from
  * onCreate, goes to LoginActivity when the saved token is empty. Otherwise it checks the token
  * with the server and, if the answer reports success, requests login cookies with the saved
- * username and password before opening OrderActivity. Each failure on this path ends at
- * LoginActivity, and a cookie failure also wipes the saved username and password.
+ * username and password before opening OrderActivity. A refused or unreadable answer and a
+ * cookie failure end at LoginActivity, and a cookie failure also wipes the saved username and
+ * password. When the device is offline, or the token check cannot reach the server after a few
+ * spaced attempts, the user is asked whether to try again or continue to LoginActivity.
  */
 package com.talvario.ipragazb2b;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -41,6 +44,19 @@
     private Context context;
     FrameLayout frame_splash;
 
+    // How many times the token check is sent before the user is asked what to do, and the base
+    // pause between attempts; the pause grows with each failed attempt.
+    private static final int MAX_TOKEN_CHECK_ATTEMPTS = 3;
+    private static final long TOKEN_RETRY_DELAY_MS = 1500;
+
+    // Created on the main thread during onCreate, so delayed tasks posted to it run there and
+    // can start activities.
+    private Handler handler;
+    private final Runnable retryTokenCheck = this::tokenControl;
+    private int tokenCheckAttempt = 0;
+    private Call<String> tokenCall;
+    private AlertDialog connectionDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +65,7 @@
         ((MvpApp) getApplication()).getActivityComponent().injectSplashActivity(this);
 
         frame_splash = findViewById(R.id.frame_splash);
+        handler = new Handler();
 
 
 
@@ -58,9 +75,6 @@
     }
 
     public void tokenControl() {
-        // Created on the main thread during onCreate, so delayed tasks posted to it run there and
-        // can start activities.
-        Handler handler = new Handler();
         String user, pass, token;
 
         // Read once up front; the callbacks below capture these values, so later changes in
@@ -71,11 +85,18 @@
 
         // eğer token "" ise tekrar test yapmadan direk olarak login sayfasına yönlendir
         if (!token.equals("")) {
+            // Without a connection the check cannot succeed, so the user chooses between trying
+            // again and going to login instead of being sent to login at once.
+            if (!isNetworkConnected()) {
+                showConnectionDialog();
+                return;
+            }
+
             // The check URL joins SERVER_TEST_B2B with CHECK_TOKEN, and the saved token is passed
             // as the second argument of AutoLoginResult.
             ApiInterface apiInterface = new ApiClient(this).getClient(false).create(ApiInterface.class);
-            Call<String> call = apiInterface.AutoLoginResult(ConfigurationIpragaz.SERVER_TEST_B2B + ConfigurationIpragaz.CHECK_TOKEN, token);
-            call.enqueue(new Callback<String>() {
+            tokenCall = apiInterface.AutoLoginResult(ConfigurationIpragaz.SERVER_TEST_B2B + ConfigurationIpragaz.CHECK_TOKEN, token);
+            tokenCall.enqueue(new Callback<String>() {
 
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
@@ -130,9 +151,21 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    // A network failure is logged, and login opens.
-                    Log.d("error", t.getMessage());
-                    CommonUtils.changeActivity(SplashActivity.this, LoginActivity.class);
+                    // A call cancelled in onDestroy, or one that ends after the screen is closing,
+                    // starts nothing.
+                    if (call.isCanceled() || isFinishing()) {
+                        return;
+                    }
+
+                    // A network failure is logged and the check is sent again after a growing
+                    // pause; once every attempt has failed the user is asked what to do.
+                    Log.d("error", String.valueOf(t.getMessage()));
+                    tokenCheckAttempt++;
+                    if (tokenCheckAttempt < MAX_TOKEN_CHECK_ATTEMPTS) {
+                        handler.postDelayed(retryTokenCheck, TOKEN_RETRY_DELAY_MS * tokenCheckAttempt);
+                    } else {
+                        showConnectionDialog();
+                    }
                 }
             });
         } else {
@@ -161,6 +194,41 @@
     protected void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the pending retry and the running check so nothing opens another screen after
+        // this one is gone; the delayed login and credential-wipe tasks are left untouched.
+        handler.removeCallbacks(retryTokenCheck);
+        if (tokenCall != null) {
+            tokenCall.cancel();
+        }
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to check the saved token again or to continue to LoginActivity. Trying again
+     * starts a fresh round of attempts; nothing is shown while the screen is closing.
+     */
+    private void showConnectionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        connectionDialog = new AlertDialog.Builder(this)
+                .setMessage("Sunucuya bağlanılamadı. Lütfen internet bağlantınızı kontrol edin.")
+                .setCancelable(false)
+                .setPositiveButton("Tekrar Dene", (dialog, which) -> {
+                    dialog.dismiss();
+                    tokenCheckAttempt = 0;
+                    tokenControl();
+                })
+                .setNegativeButton("Giriş Yap", (dialog, which) ->
+                        CommonUtils.changeActivity(SplashActivity.this, LoginActivity.class))
+                .show();
     }
 
     /**
